A titled group of amount rows always shows every row that has a value, so a screen with several long groups becomes a tall stack that the user cannot shorten. We want callers to be able to make a group collapsible, so that tapping its header hides or shows the rows, and to choose whether it starts open or closed. The header should show which state it is in, also to accessibility services, and the user's choice should survive a configuration change. A group without a title must never hide its rows, and groups that do not opt in must look and behave as they do now.

The content composable draws a header `Row` with the title and an optional icon, and then loops over `list` and emits a row for every entry whose `value` is not null. Nothing between the header and the loop can hold the rows back. The header itself is passive: its modifier only fills the width and adds 4 dp of bottom padding. A caller that wants a shorter screen can therefore only pass a shorter list, which loses the heading's link to its data.

The header is the natural control, because it already names the group and spans the full width. I do not want to reuse `onClick` for this. The file comment says that `onClick` becomes the retry action of every row, so giving it a second meaning on the header would start a retry whenever somebody folds a group. The toggle needs its own state and its own handler.

The feature has to be opt-in. I add `collapsible`, which defaults to false, and `initiallyExpanded`, which defaults to true, to the public function. They go after `endPadding` and before `onClick`, so `onClick` stays the last parameter and a caller that passes it as a trailing lambda still compiles. Only a caller that passes `onClick` by position after all the other arguments would break, and with this many defaulted parameters that is improbable.

The open or closed state belongs in the content composable, next to the header that changes it. A plain `remember` would lose the user's choice on rotation, so I use `rememberSaveable` with a Boolean state seeded from `initiallyExpanded`. I give it no key. A title that changes, for instance because it contains a count, then does not reopen a group that the user has just closed.

Two conditions look alike but have to stay separate. `hasToggle` decides whether the header reacts to taps and draws the indicator, and it needs at least one entry with a non-null value. `isExpanded` decides whether the rows are shown, and it depends only on `collapsible`, the title and the saved state. An entry list that is still all null has nothing to fold, so a toggle there would be a control without effect.

If I derived `isExpanded` from `hasToggle`, a group that starts closed would misbehave while its data loads. With all values null, `hasToggle` is false and the group would count as expanded. When the first value arrives it would switch to collapsed, and the new rows would flash up during the exit animation. With the separate conditions the group is already collapsed before the values arrive, so nothing flashes.

A group without a title is the other important case. If `title` is null or empty, there is nothing to tap, so hidden rows could never come back. `isCollapsible` therefore requires a non-empty title, and `isExpanded` is true whenever `isCollapsible` is false. Passing `collapsible = true` and `initiallyExpanded = false` with a null title still shows every row that has a value.

To hide the rows I wrap them in `AnimatedVisibility` with a vertical expand and shrink combined with a fade, so the content below the group moves smoothly. A bare `if` would make it jump. `AnimatedVisibility` does not animate when it first composes with `visible` set to true, so a group that does not opt in gets no additional entrance effect from this wrapper.

`AnimatedVisibility` does not stack its children vertically as a `Column` does, so the loop needs a column of its own inside it. I move the loop into a private composable, `TitleAndAmountDashedLineRows`, whose body is a full-width `Column`. The loop then keeps its lines and indentation, and the content function reads as header plus rows. The new function keeps the `AnimatedVisibilityScope` receiver that the content function has, so the loop body runs with the same receivers as before.

The header needs a visible cue. An icon from a library or a drawable would bring in a resource that I would first have to check, so I draw a small chevron on a `Canvas` with the `specialDarkItem` colour that the header icon already uses. It points down when the group is closed, and it rotates by 180 degrees to point up when the group is open. It is drawn only when `hasToggle` is true.

A long title could take the whole row width and squeeze the chevron down to nothing. For a header with a toggle, the title `Text` therefore gets `weight(1f, fill = false)`, which measures it after the icon and the chevron and lets it wrap in the space that is left. A header without a toggle gets the empty `Modifier`, so its layout does not change.

For accessibility, `clickable` with `Role.Button` makes the header focusable, but it does not say whether the group is open. I add the `collapse` semantics action while the rows are shown and the `expand` action while they are hidden. Accessibility services can derive the state from these actions, and I need no hard-coded text that somebody would have to translate.

Take the title "Fees" and entries with the values 10, null and 25. At present the header is followed by two rows, for 10 and 25, and that is the only possible result. With `collapsible = true` the group fades in with the same two rows plus a chevron pointing up, and a tap leaves only the header with the chevron pointing down. With `initiallyExpanded = false` as well, the group starts with only the header, and the first tap brings both rows in. If all three values are null, the header has no chevron and does not react to taps. One consequence is worth knowing: when the status is a failure, a closed group also hides the rows that carry the retry action, so a caller that relies on retry should probably start the group open.

A Compose UI test should pin the default first: without the new arguments the header has no click action and both rows of the example exist. It should then check that a tap on a collapsible header removes the rows and a second tap restores them, and that a closed group stays closed after a saved-state restoration. Two more cases matter: a null title with `initiallyExpanded = false` still shows its rows, and a group that starts closed stays closed when its values change from null to numbers.

@@ -3,15 +3,21 @@
  * keeps a visibility flag, sets it to true inside a LaunchedEffect keyed on the title, and wraps
  * the private content in AnimatedVisibility. The content draws an optional header row, then one
  * TitleAndAmountDashedLine for each list entry whose value is non-null, with optional dividers
- * between them. Styles, colours, padding and status pass through unchanged, and onClick becomes
+ * between them. A collapsible group hides and shows these rows when its header is tapped. Styles,
+ * colours, padding and status pass through unchanged, and onClick becomes
  * the retry action of every row.
  */
 package com.evridor.core.presentation.components.text
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +32,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +81,9 @@
     showDivider: Boolean = false,
     startPadding: Dp = 0.dp,
     endPadding: Dp = 0.dp,
+    // A collapsible group toggles its rows from the header, so it has no effect without a title.
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Starting the flag at isPreview makes previews visible at once. Because the state is
@@ -110,6 +127,8 @@
             startPadding = startPadding,
             endPadding = endPadding,
             showDivider = showDivider,
+            collapsible = collapsible,
+            initiallyExpanded = initiallyExpanded,
             onClick = onClick
         )
     }
@@ -135,8 +154,19 @@
     startPadding: Dp,
     endPadding: Dp,
     showDivider: Boolean,
+    collapsible: Boolean,
+    initiallyExpanded: Boolean,
     onClick: () -> Unit,
 ) {
+    // Saved without a key, so the user's choice survives recreation and title changes.
+    val expandState = rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    // Without a title there is no header to tap, so the rows must stay visible.
+    val isCollapsible = collapsible && !title.isNullOrEmpty()
+    val isExpanded = !isCollapsible || expandState.value
+    // The toggle is offered only when there is at least one row to hide or show.
+    val hasToggle = isCollapsible && list.any { it.value != null }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -147,10 +177,30 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (hasToggle) {
+                            Modifier
+                                .clickable(role = Role.Button) {
+                                    expandState.value = !expandState.value
+                                }
+                                .semantics {
+                                    // These actions tell accessibility services the current state
+                                    if (isExpanded) {
+                                        collapse { expandState.value = false; true }
+                                    } else {
+                                        expand { expandState.value = true; true }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
+                    // The weight keeps room for the indicator beside a long title
+                    modifier = if (hasToggle) Modifier.weight(1f, fill = false) else Modifier,
                     text = title,
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.primaryText
@@ -168,9 +218,86 @@
                         tint = MaterialTheme.colorScheme.specialDarkItem
                     )
                 }
+
+                if (hasToggle) {
+                    ExpandIndicator(isExpanded = isExpanded)
+                }
             }
         }
 
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            TitleAndAmountDashedLineRows(
+                list = list,
+                status = status,
+                titleStyle = titleStyle,
+                titleColor = titleColor,
+                amountStyle = amountStyle,
+                amountColor = amountColor,
+                labelStyle = labelStyle,
+                labelColor = labelColor,
+                dividerColor = dividerColor,
+                dividerColor2 = dividerColor2,
+                startPadding = startPadding,
+                endPadding = endPadding,
+                showDivider = showDivider,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * A small chevron that points down while the group is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "expandIndicatorRotation"
+    )
+    val color = MaterialTheme.colorScheme.specialDarkItem
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(width = 10.dp, height = 6.dp)
+            .rotate(rotation.value)
+    ) {
+        val chevron = Path()
+        chevron.moveTo(0f, 0f)
+        chevron.lineTo(size.width / 2f, size.height)
+        chevron.lineTo(size.width, 0f)
+        drawPath(path = chevron, color = color, style = Stroke(width = 1.5.dp.toPx()))
+    }
+}
+
+/**
+ * The rows have their own column because AnimatedVisibility does not stack its children.
+ */
+@Composable
+private fun AnimatedVisibilityScope.TitleAndAmountDashedLineRows(
+    list: ArrayList<TitleLongModel>,
+    status: CallStatus?,
+    titleStyle: TextStyle,
+    titleColor: Color,
+    amountStyle: TextStyle,
+    amountColor: Color,
+    labelStyle: TextStyle,
+    labelColor: Color,
+    dividerColor: Color,
+    dividerColor2: Color,
+    startPadding: Dp,
+    endPadding: Dp,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // Entries with a null value are skipped, but index still counts positions in the full
         // list, including the skipped ones.
         list.forEachIndexed { index, item ->
